The registration form asks for the password twice, but the second entry is never compared with the first. isValidInput checks that email, name, username and password are filled in and that the email, username and password pass their rules, then lets the form through. A typo in either password box goes to the server unnoticed, and an empty confirmation box is not reported as missing. The form should refuse to submit when the confirmation is empty or differs from the password. It should show an error toast and keep the form open, as the other checks already do.

The submit handler only builds and sends the request when isValidInput returns true. Today isValidInput makes four decisions in a nested if/else chain. First, any of email, name, username or password being empty gives "Data Belum Lengkap". Then the email must match Patterns.EMAIL_ADDRESS. Then username and password must each be at least 6 characters long. If all of that holds, the method returns true. etCPasswordActivityRegister is never read inside it.

The field is still used. The click handler puts its text into the request as c_password, after jabatan. So the client sends two values that are meant to agree but never checks that they do. The only reason to ask for a second entry is to catch a mistyped password before the account is created, and the form never does that catch. A user who types a password and a slightly different confirmation gets no warning. Whatever the server does with the pair is left to chance. A user who leaves the confirmation blank also gets through, even though a blank password box is treated as incomplete.

Two examples show the gap. First, take a valid email, a name, username "pilot123", password "rahasia1" and confirmation "rahasia2". Today every check passes and the request goes out with password "rahasia1" and c_password "rahasia2". With the fix, the same input stops at the new last check with the toast "Konfirmasi Password Tidak Sama", and nothing is sent. Second, the same data with an empty confirmation passes today. With the fix it stops at the first check with "Data Belum Lengkap", the same message a missing password already gives.

I treat an empty confirmation as incomplete data, not as a mismatch. The first check already lists the fields the user must fill in, and the confirmation belongs there next to the password. It would also be odd to tell someone their passwords differ when they simply skipped a box. The mismatch check comes last, after the password length check. That way a short password is reported for being short rather than for not matching, which is the more useful message to fix first. The order of the existing checks and their messages stays exactly as it is.

The comparison uses String.equals on the raw text, with no trimming. That follows the click handler, which sends every value untrimmed, and the length checks, which count spaces. The password that is sent is exactly what the user typed. Trimming only for the comparison would let "abc123 " and "abc123" count as equal while different strings go to the server. Trimming both fields in the request is a separate change to what gets sent, and it does not belong here.

Adding a fifth check to the nested chain would push it one level deeper. I flatten isValidInput into a sequence of early returns instead. I also read each field's text once into a local variable at the top, rather than calling getText().toString() again at each check. The behaviour of the four existing checks does not change: same conditions, same order, same messages, and each still calls onRequestFailed and then returns false. Their comments about the 6-character minimum and full-string email matching carry over, and I add one comment on the new comparison saying it is exact on the raw text.

Two smaller changes keep the file's comments accurate and useful. I add a short doc comment on etCPasswordActivityRegister stating that it must equal the password for the form to submit. I also add a comment next to where c_password goes into the request, noting that isValidInput has already made it equal to password. Nothing else in the click handler changes: the keys, the values and the kelompok position are all the same.

Callers are not affected in shape. isValidInput keeps its signature and still returns a boolean after showing at most one toast. One test builds the screen with an empty first field, a short password and an invalid email. That input fails the empty-field check before and after the fix, so it still gets "Data Belum Lengkap". The activity is started from the login screen without extras, and that does not change either.

A test should cover a matching pair of passwords, which must still return true and reach doRegister. It should cover a non-matching pair that passes every other rule, which must return false with the new message. It should cover an empty confirmation, which must give "Data Belum Lengkap". It is also worth checking that a pair differing only by a trailing space counts as a mismatch. And a short password paired with a different confirmation should still report the password length message, which confirms the order of the checks.

The server-side protocol does not change. The request has the same keys and the same kinds of values. The only difference is that some requests which used to be sent with disagreeing passwords are now stopped on the device.

@@ -36,6 +36,9 @@
     EditText etEmailActivityRegister;
     EditText etUsernameActivityRegister;
     EditText etPasswordActivityRegister;
+    /**
+     * Must be filled in and equal to the password text exactly, or isValidInput rejects the form.
+     */
     EditText etCPasswordActivityRegister;
     /**
      * Its selected position, not its label, is what gets sent as kelompok.
@@ -100,6 +103,8 @@
                         request.put("alamat", UserAlamat.getText().toString());
                         request.put("instansi", UserInstansi.getText().toString());
                         request.put("jabatan", UserJabatan.getText().toString());
+                        // isValidInput has already checked that this equals the password text, so
+                        // the two values sent always match.
                         request.put("c_password", etCPasswordActivityRegister.getText().toString());
                         // getSelectedItemPosition is zero-based, so the first entry is sent as 0;
                         // with no selection it returns -1.
@@ -176,34 +181,42 @@
 
     @Override
     public boolean isValidInput() {
-        if(etEmailActivityRegister.getText().toString().isEmpty()
-                || etNamaActivityRegister.getText().toString().isEmpty()
-                || etUsernameActivityRegister.getText().toString().isEmpty()
-                ||etPasswordActivityRegister.getText().toString().isEmpty()
+        String email = etEmailActivityRegister.getText().toString();
+        String nama = etNamaActivityRegister.getText().toString();
+        String username = etUsernameActivityRegister.getText().toString();
+        String password = etPasswordActivityRegister.getText().toString();
+        String cPassword = etCPasswordActivityRegister.getText().toString();
+        if(email.isEmpty()
+                || nama.isEmpty()
+                || username.isEmpty()
+                || password.isEmpty()
+                || cPassword.isEmpty()
                 ){
             onRequestFailed("Data Belum Lengkap");
             return false;
-        }else{
-            // matches must cover the whole string, so extra text before or after an address fails.
-            if(!Patterns.EMAIL_ADDRESS.matcher(etEmailActivityRegister.getText().toString()).matches()){
-                onRequestFailed("Email Tidak Valid");
-                return false;
-            }else{
-                // The minimum is 6 characters: "abcdef" passes, "abcde" is rejected.
-                if(etUsernameActivityRegister.getText().toString().length()<6){
-                    onRequestFailed("Username Harus Lebih Dari 6 Huruf");
-                    return false;
-                }else{
-                    // The same 6-character minimum applies to the password, counted on the raw
-                    // text including spaces.
-                    if(etPasswordActivityRegister.getText().toString().length()<6){
-                        onRequestFailed("Password Harus Lebih Dari 6 Huruf");
-                        return false;
-                    }else{
-                        return true;
-                    }
-                }
-            }
-        }
+        }
+        // matches must cover the whole string, so extra text before or after an address fails.
+        if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            onRequestFailed("Email Tidak Valid");
+            return false;
+        }
+        // The minimum is 6 characters: "abcdef" passes, "abcde" is rejected.
+        if(username.length()<6){
+            onRequestFailed("Username Harus Lebih Dari 6 Huruf");
+            return false;
+        }
+        // The same 6-character minimum applies to the password, counted on the raw
+        // text including spaces.
+        if(password.length()<6){
+            onRequestFailed("Password Harus Lebih Dari 6 Huruf");
+            return false;
+        }
+        // The confirmation is compared exactly on the raw text, so a stray space at either
+        // end of one field makes the two differ.
+        if(!password.equals(cPassword)){
+            onRequestFailed("Konfirmasi Password Tidak Sama");
+            return false;
+        }
+        return true;
     }
 }
